Full-screen video ads from this adapter always open in portrait. The play config is built with landscape display switched off, and nothing in the adapter can change that. Apps that run landscape, such as games or video players, get a portrait ad inside a landscape activity.

The integrating code should be able to choose how the ad is oriented: keep portrait, force landscape, or match the orientation of the activity that shows the ad. Existing integrations must behave exactly as they do now, so portrait stays the default when nothing is chosen.

In `showAd`, the adapter first checks that `fullScreenVideoAd` exists, is enabled and that an activity was passed. It then sets the interaction listener and builds the play config as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only per-position tuning applied afterwards is sound, taken from `positionConfigItem.getMuted()`. The literal `false` is the whole orientation policy. Whatever the host activity looks like, the SDK is told to present the ad in portrait.

This is a gap rather than a bug in the current behaviour. Portrait is a sensible default for most apps. A landscape-locked app, however, has no way to ask for anything else short of changing this class. The builder already exposes `showLandscape(boolean)`, so the SDK side is ready. What is missing is a way for the caller to express a preference and for the adapter to turn it into that boolean.

I considered reading the preference from `positionConfigItem`, next to the mute setting. That would make it a server-driven value. `PositionConfigBean.PositionConfigItem` lives elsewhere, and its shape is probably tied to the position configuration the backend sends. Adding a field there changes a stored or transmitted format that this task has no business touching. Orientation is also usually a property of the app's screen, not of an ad position. So a setting on the adapter itself, chosen by the integrating code, fits better.

I also considered simply replacing `false` with a check of the activity's current orientation. That is the most convenient behaviour for landscape apps, but it silently changes what every existing integration does. A portrait app that happens to be rotated at the moment of showing would suddenly get a landscape ad. The default has to stay exactly what it is. "Follow the activity" should be something a caller opts into.

That leads to three modes: portrait, landscape, and follow-activity. I expose them as public int constants on the adapter, named `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`, with values 0, 1 and 2. A private `screenOrientation` field starts at `ORIENTATION_PORTRAIT`. Plain int constants match how the file already treats the mute setting as a small integer code. They also avoid introducing a new type that other files would have to import.

The caller sets the mode through `setScreenOrientation(int)` and can read it back through `getScreenOrientation()`. The setter only accepts the three known values and ignores anything else, so the previous mode stays in effect. I prefer that to throwing. Nothing else in this adapter throws for bad configuration; it quietly falls back, the way a `getMuted()` value of 0 keeps the SDK default. An out-of-range number therefore cannot crash a show path, and it cannot accidentally flip an app into landscape. I note the rule in a short comment so the next reader does not wonder why invalid values vanish.

The decision itself lives in a private helper, `shouldShowLandscape(Activity)`, called from the builder line in `showAd`. Forced landscape returns true. Follow-activity reads `activity.getResources().getConfiguration().orientation` and returns true only when it equals `Configuration.ORIENTATION_LANDSCAPE`. Every other case returns false, including portrait mode. That requires importing `android.content.res.Configuration`, which is part of the platform the file already builds against.

Follow-activity could fail in two ways. The first is the configuration reporting `ORIENTATION_UNDEFINED`. Because the helper compares strictly against `ORIENTATION_LANDSCAPE`, an undefined or square configuration falls back to portrait, which is today's behaviour. The second is a null activity. `showAd` already refuses to do anything when `activity` is null, so the helper is never reached with one. I still guard the follow branch against null so the helper stays safe if it is ever called from elsewhere.

I read the orientation at show time, not when the mode is set. The point of following the activity is to match the screen the user actually sees when the ad opens. An app that allows rotation may be in a different orientation when the ad loads than when it is shown. Loading is unaffected: `loadFullScreenAd` builds its request from `buildScene()` and does not involve the play config at all.

The new methods keep the file's existing shape: the same indentation, the same timing bookkeeping at the start and end of each method, and plain field access as elsewhere in the class. The sound handling right after the builder line is untouched. The comment on the mute codes therefore still describes the code correctly, and the order of operations in `showAd` does not change. The listener is set first, then the config is built and adjusted for sound, then the ad is shown.

Here is an example. Take a game whose activity is locked to landscape, and assume the caller does nothing new. Today `showLandscape(false)` is passed and the ad opens in portrait. Afterwards `screenOrientation` is still `ORIENTATION_PORTRAIT`, the helper returns false, and the result is identical. If the same game calls `setScreenOrientation(ORIENTATION_FOLLOW_ACTIVITY)`, the configuration reports `ORIENTATION_LANDSCAPE`, the helper returns true, and the ad is requested in landscape. A portrait app that sets the same mode gets false from the helper and keeps portrait ads.

A second example: a caller passes 5 by mistake. The setter ignores it, `getScreenOrientation()` still returns whatever was set before (0 if nothing was), and `showAd` behaves exactly as it did. If the caller passes `ORIENTATION_LANDSCAPE`, the helper returns true without looking at the activity. That suits apps that want landscape ads even from a portrait screen.

Nothing else in the class has to change. `getAdSourceType`, `canLoad`, the load listener and `getAdInfo` have no relation to orientation. The constructor keeps its signature, so every existing way of creating the adapter still compiles and still yields a portrait adapter. The new names are purely additive. A caller that wants the feature needs a reference typed as this adapter class to reach the setter; code that only holds the base type is unaffected.

A test should pin down four things. The default mode must be portrait and pass false to the builder. Forced landscape must pass true regardless of the activity's configuration. Follow-activity must pass true only for a landscape configuration and false for portrait or undefined ones. An invalid value given to the setter must leave the previously set mode in place, and the getter must report that mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -21,8 +22,43 @@
 
     public KsFullScreenVideoAd fullScreenVideoAd;
 
+    // Orientation modes accepted by setScreenOrientation
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int screenOrientation = ORIENTATION_PORTRAIT;
+
     public FullScreenVideoAdAdapter(Context context, AdProvider providerBean, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener adListener, @Nullable AdContainer container, String tag) {
         super(context, providerBean, positionConfigBean, adListener, container, tag);
+    }
+
+    public void setScreenOrientation(int orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Unknown values are ignored so the previously chosen mode stays in effect
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            screenOrientation = orientation;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742199322587L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public int getScreenOrientation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int orientation = screenOrientation;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742199322587L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return orientation;
     }
 
     @Override
@@ -235,7 +271,7 @@
                     }
                 }
             });
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
             // 0 keeps the default sound setting, 1 mutes, any other value enables sound
             if (positionConfigItem.getMuted() != 0) {
                 config.setVideoSoundEnable(positionConfigItem.getMuted() != 1);
@@ -252,6 +288,27 @@
         }
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape;
+        if (screenOrientation == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (screenOrientation == ORIENTATION_FOLLOW_ACTIVITY && activity != null) {
+            // Undefined or square configurations fall back to portrait
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = false;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742199322587L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return landscape;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
